Resume positions kept on the device can only be forgotten all at once. When a single title is watched to the end, or a user wants to drop the position for just one movie or episode, the only option today is wiping every saved position. That throws away progress on everything else. Add a way to forget the saved position of one title or episode id, covering both the general entry and every per-profile entry for that id. Screens already observing that title should see the position disappear, just as they do after a full clear.

Today the store writes each resume position under two kinds of preference keys. `save` always writes `PREFIX + resume.getTmdb()`. When the resume has a profile id, it also writes `PREFIX + tmdb + "/" + profileId`. Readers get one shared `MutableLiveData` per key from `read`, which caches it in `live`. The only way to forget anything is `clear`. It removes every preference key that starts with `PREFIX` and posts null to every cached live value. Nothing in between exists, so a caller that wants one title gone has to wipe every position on the device.

The new behaviour should be a public `remove(int id)`. It forgets the general entry for that id and all of that id's per-profile entries, whatever the profile ids are. The store never keeps a list of which profiles have saved a given id. So the only reliable way to find those entries is to scan the keys, which is exactly what `clear` already does with `prefs.getAll().keySet()`. Because of that, I do not want a second copy of the remove-and-notify loop. I will pull the body of `clear` into a private `forget` that takes a `Predicate<String>` over keys. `forget` removes every matching preference key, applies the editor, and posts null to every cached live value whose key matches. `clear` becomes `forget(key -> key.startsWith(PREFIX))`. `remove` passes a predicate that matches the exact key `PREFIX + id` or any key starting with `PREFIX + id + "/"`.

The separator matters for correctness. A plain `startsWith(PREFIX + id)` would be wrong. Removing id 10 would also hit "resume_100" and "resume_101/7". With the exact-or-slash test, removing 10 matches "resume_10" and "resume_10/7". It leaves "resume_100" and "resume_100/7" alone. Take a device holding "resume_10", "resume_10/7", and "resume_100". Today the only option, `clear`, drops all three. With the new lines, `remove(10)` drops the first two, and "resume_100" keeps its JSON and its live value.

`clear` has to behave exactly as before. Its old loop over `live.values()` posted null to every cached value. The new loop over `live.entrySet()` posts null only where the key matches `startsWith(PREFIX)`. Every key that reaches `live` is built by `read`, and every caller of `read` passes a string starting with `PREFIX`. So that filter still covers every entry, and the preference side uses the same `startsWith(PREFIX)` test as before. I keep `postValue` rather than `setValue` for the notification, as `clear` does. That leaves `remove` safe to call from a background thread, for instance when playback finishes on a worker.

Ids with no cached live value need no special handling. `editor.apply()` updates the in-memory preferences right away. A later `getResume(10)` or `getResumeByProfile(10, 7)` goes through `read`, finds no JSON, and starts with a null value. Removing an id that was never saved is harmless: nothing matches in prefs, and only matching live entries get a null they already hold. `getResumeById(Integer id)` builds "resume_null" when given null. Removal takes an `int`, so that odd key is never targeted by `remove`, and only `clear` reaches it, as before.

`Predicate` comes from `java.util.function`, so it needs a new import. The lambdas there need the same Android API level that `java.util.function` does, which the project probably already targets; it still has to be checked. I prefer this over a pair of boolean-returning helper methods or a prefix string argument. `clear` and `remove` need different shapes of test, and a predicate expresses both without a flag.

Two comments become incomplete. The comment on the `live` field says values are "updated on save". They are also reset to null by a full clear, and now by a per-title removal, so I will say that. The class comment describes what is kept. I will add that a title's positions can be forgotten on their own or all at once, so the new entry point is discoverable from the class documentation.

A test should save resumes for ids 10 and 100, with profile "7" on id 10, through the same `SharedPreferences` that `PlayerExtrasTest` already builds. It should observe `getResume(10)` and `getResumeByProfile(10, 7)` first, so their live values are cached. Then it calls `remove(10)`. It should check three things. The prefs no longer contain "resume_10" or "resume_10/7". Both observed values become null once posted values are delivered, for instance with an instant task executor rule. `getResume(100)` still returns the saved resume. A second case should confirm that `clear` still nulls every cached value and empties all `PREFIX` keys, to pin down that the refactor leaves it unchanged.

Callers are unaffected. `save`, the three getters, and `clear` keep their signatures. `ApiRepository` constructs the store with `new ResumeStore(prefs)` as before, and the stored JSON format and key layout stay exactly as they are, so existing saved positions remain readable.

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Resume positions kept on this device (the offline resume setting): one per title or episode id,
- * and one per id and profile. Kept in the app's preferences as JSON.
+ * and one per id and profile. Kept in the app's preferences as JSON. A title's positions can be
+ * forgotten on their own, for instance once it has been watched to the end, or all at once.
  */
 public class ResumeStore {
 
@@ -21,7 +23,7 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
-    /** One live value per key, handed to every reader and updated on save. */
+    /** One live value per key, handed to every reader, updated on save and reset on remove or clear. */
     private final Map<String, MutableLiveData<Resume>> live = new HashMap<>();
 
     public ResumeStore(SharedPreferences prefs) {
@@ -52,16 +54,15 @@
         return read(PREFIX + id + "/" + profileId);
     }
 
+    /** Forgets the resume position kept for one title or episode id, for every profile. */
+    public void remove(int id) {
+        String key = PREFIX + id;
+        forget(storedKey -> storedKey.equals(key) || storedKey.startsWith(key + "/"));
+    }
+
     /** Forgets every resume position kept on this device. */
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(PREFIX)) editor.remove(key);
-        }
-        editor.apply();
-        for (MutableLiveData<Resume> value : live.values()) {
-            value.postValue(null);
-        }
+        forget(key -> key.startsWith(PREFIX));
     }
 
     private MutableLiveData<Resume> read(String key) {
@@ -73,4 +74,15 @@
         }
         return value;
     }
+
+    private void forget(Predicate<String> matches) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (matches.test(key)) editor.remove(key);
+        }
+        editor.apply();
+        for (Map.Entry<String, MutableLiveData<Resume>> entry : live.entrySet()) {
+            if (matches.test(entry.getKey())) entry.getValue().postValue(null);
+        }
+    }
 }
